Opening a submenu from a menu always waits a fixed 200 ms before the next entry is handed on. That value is buried in the scheduling call, and nobody using this callback can change it. Some screens, and users who move the pointer slowly or rely on accessibility tools, need a longer wait; others want the hand-off at once. Each instance should let its owner choose that wait, keep 200 ms when nothing is chosen, reject nonsense values, and still let a later cancel drop the pending follow-up, whatever the wait is.

Today n clears every pending callback on the target's handler by passing a null token. It then looks for the menu among the entries in presenter.p, matching on identity of the b field. If it finds one, it posts an a1_2 runnable with the menu as token at SystemClock.uptimeMillis() + 200. The 200 is a literal inside the call. Apart from the null-token clear at the start of the next n call, the only thing that can shorten the wait is e, which removes callbacks posted under that menu token. So the timing of the submenu hand-off is fixed for every instance of the class, whatever role or screen it serves.

The wanted outcome is a per-instance delay. It starts at 200 ms, so nothing changes for existing callers, and the owner of the callback can change it. I keep it on the instance rather than making it static. This class is built in many places for unrelated roles, and a static knob would let one screen silently change another's menus. The menu-callback role is probably the type 17 instance that a view holder hands to its menu builder, and that owner keeps the reference, so a setter on the instance is reachable where it matters.

I also considered putting the delay into a constructor. The constructors are already overloaded by type and argument shape, including the odd (int, byte) one. Another overload taking an int or long would sit badly next to MultiCallback(int size) and MultiCallback(int, Object), and boxing could make calls ambiguous or pick the wrong overload. A field with an initializer avoids touching any constructor. Java runs field initializers before every constructor body, so all existing creation paths, including the dialog-showing type 23 and type 24 ones, start at the default without edits.

I name the default as a public constant so callers can reset to it or compare against it. The working value stays private, with a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative delay would put the run time in the past, which Handler treats as "run now". That quietly does the same thing as zero, and it is almost certainly a caller bug, so failing loudly is better. Zero itself is allowed and meaningful: postAtTime at the current uptime runs the follow-up on the handler's next pass. It is still posted under the menu token, so e can still cancel it if e arrives first.

Large values have one real hazard. uptimeMillis() + delay overflows once the delay gets near Long.MAX_VALUE. The sum wraps negative, and the post runs immediately, which is the opposite of what a huge delay asks for. So n computes the run time as a saturating add. If delay is greater than Long.MAX_VALUE - now, the run time is held at Long.MAX_VALUE. Otherwise it is now + delay. The subtraction cannot overflow, because both now and the delay are non-negative once the setter has validated them.

With the default and an uptime of 5000, n posts at 5200 under the present lines and also after the change, so behaviour is identical. With setSubmenuDelayMillis(0) at the same uptime, the run time becomes 5000 and the follow-up runs on the next loop pass. That has no equivalent today. With setSubmenuDelayMillis(Long.MAX_VALUE), a naive add would give a negative time and fire at once. The saturating add gives Long.MAX_VALUE, so the follow-up effectively waits until e or the next n clears it.

A changed delay applies only to later calls of n. A follow-up that is already pending keeps the time it was posted with. I don't try to reschedule pending work in the setter. Doing so would mean tracking the pending runnable and its arguments. Also, every n call begins by clearing the handler with a null token anyway, so the next hover picks up the new value naturally. The setter's documentation says this, so nobody expects a live retime.

The comments need care. The class header says n posts delayed work under a menu token. That stays true, but it should now say the delay defaults to 200 ms and can be changed per instance. The comment above the post says e can cancel "before its 200 ms run out", which becomes false once the delay is configurable, so it now says "before the delay runs out". I also give n a short doc comment pointing at the setter. I give e a one-line comment saying it drops anything posted under the menu token, including n's follow-up, whatever its delay. That makes it clear the cancel path needs no change.

The rest of n stays as it is. The null-token clear at the start still guarantees at most one scheduled follow-up. The identity search over entries, the early return when the menu is absent, and the choice of the next entry or null when the match is last are all unchanged. So is the a1_2 constructed from this, nextInfo, item and menu. Only the time argument of postAtTime changes, and it is computed just before the call.

No caller has to change. SelectableAdapter, SelectableListAdapter, InputConnectionContentWrapper, the speed dial activity and the settings screen construct instances exactly as before. None of those roles reach n, so the new field sits unused for them at the cost of one long per instance. No names other files rely on are renamed. The setter is the only new way to affect behaviour, and until someone calls it the posted times match the present code exactly.

A test should pin down a few things. A freshly built instance reports 200 from the getter, and the constant equals 200. setSubmenuDelayMillis(-1) throws and leaves the previous value in place. After setting 0, n on a matching menu posts a callback whose run time equals the current uptime and whose token is the menu. e with that menu removes it before it runs. After setting a large value such as 1000, the run time is uptime + 1000. After setting Long.MAX_VALUE, the posted time is Long.MAX_VALUE rather than a negative number.

The test should also confirm that a menu not found among the entries still posts nothing, with any delay. It should confirm that calling n twice leaves only one pending callback, because the null-token clear still runs first. Those two checks guard the parts of n I mean to leave alone while the timing becomes configurable.

@@ -5,7 +5,8 @@
  * constructors only set type and target, while the type 23 and type 24 constructors also inflate a
  * dialog layout, fill its fields and show it. The menu methods forward events to listeners held by
  * the target, and n and e share the target's handler, with n posting delayed work under a menu
- * token and e cancelling it. The diff methods compare call log entries from two lists, and g
+ * token and e cancelling it. The delay n waits defaults to 200 ms and can be changed per instance
+ * through setSubmenuDelayMillis. The diff methods compare call log entries from two lists, and g
  * updates an adapter's selection during a drag.
  */
 package inputconnection;
@@ -105,6 +106,18 @@
      * checking.
      */
     public Object target;
+
+    /**
+     * Delay, in milliseconds, that n waits before handing the next menu entry on, used when no
+     * other delay has been set.
+     */
+    public static final long DEFAULT_SUBMENU_DELAY_MILLIS = 200;
+
+    /**
+     * Delay that n applies to its follow-up post; every constructor starts it at the default, and
+     * only setSubmenuDelayMillis changes it.
+     */
+    private long submenuDelayMillis = DEFAULT_SUBMENU_DELAY_MILLIS;
 
     /**
      * The byte argument only selects this overload and is never read.
@@ -136,6 +149,26 @@
     public MultiCallback(int size) {
         this.type = 7;
         this.target = x_2.b(new int[size]);
+    }
+
+    /**
+     * Returns the delay n waits before handing the next menu entry on.
+     */
+    public long getSubmenuDelayMillis() {
+        return this.submenuDelayMillis;
+    }
+
+    /**
+     * Sets the delay n waits before handing the next menu entry on. Zero posts the follow-up for
+     * the next pass of the handler, still under the menu token so e can cancel it; negative values
+     * are rejected. The new delay applies to later calls of n only, and a follow-up that is
+     * already pending keeps its time.
+     */
+    public void setSubmenuDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+        }
+        this.submenuDelayMillis = delayMillis;
     }
 
     public void reset() {
@@ -301,9 +334,15 @@
 
     @Override
     public void e(n.l_2 menu, MenuItem item) {
+        // Anything posted under this menu as token is dropped, including the follow-up from n,
+        // whatever delay it was given.
         ((n.f_2) this.target).n_3.removeCallbacksAndMessages(menu);
     }
 
+    /**
+     * Schedules the hand-off to the entry after menu once the submenu delay has passed; see
+     * setSubmenuDelayMillis.
+     */
     @Override
     public void n(n.l_2 menu, n_2 item) {
         n.f_2 presenter = (n.f_2)this.target;
@@ -336,7 +375,13 @@
         // The entry after the match is handed on, or null when the match is last; with 3 entries
         // and a match at 2, nextInfo is null.
         n.e_2 nextInfo = nextIndex < entries.size() ? (n.e_2) entries.get(nextIndex) : null;
-        // The menu serves as token, so e can cancel this post before its 200 ms run out.
+        // The run time is the current uptime plus the configured delay, 200 ms by default. A delay
+        // too large to add without overflow is held at Long.MAX_VALUE, so the post waits instead
+        // of wrapping to a time in the past and running at once.
+        long now = SystemClock.uptimeMillis();
+        long delay = this.submenuDelayMillis;
+        long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        // The menu serves as token, so e can cancel this post before the delay runs out.
         handler.postAtTime(
                 new a1_2(
                         this,
@@ -344,7 +389,7 @@
                         item,
                         menu),
                 menu,
-                SystemClock.uptimeMillis() + 200);
+                runAt);
     }
 
     @Override
